The join parameters take both yes/no flags as nullable values, and callers may pass null when the server has not said whether a password is needed or guests are allowed. Today that "unknown" state cannot be passed between screens. Writing the object throws as soon as either flag is null. On the reading side a flag can only ever come back as true or false. Passing these parameters through an intent should keep each flag exactly as given: true, false, or not known. Values that are already set should behave as they do now.

The class carries three strings and two Boolean flags, `passwordRequired` and `guestAllowed`. The public constructor and both getters use the boxed type, so the class presents null as a legal value for either flag. The Parcel code treats the flags as plain booleans. `writeToParcel` writes `passwordRequired ? 1 : 0` and `guestAllowed ? 1 : 0`, which unboxes each flag. The Parcel constructor reads them back as `in.readInt() == 1`.

That gives two defects. A null flag makes `writeToParcel` throw a NullPointerException after the three strings have already been written. And even if that were avoided, the reading side can only produce true or false, so "unknown" would quietly turn into false. The existing comments describe exactly this. One says both flags must be non-null when written, and the other says neither flag is null after a round trip.

The object reaches the login screen through an intent extra, so it is parcelled in practice. `JoinWithUriActivity` builds it from values parsed out of a link, and those can plausibly be absent. A flag the link did not mention is currently impossible to carry.

I want each flag encoded as one of three ints: 1 for true, 0 for false, and -1 for null. True and false keep the values they have today, so the two ints carry the same numbers for every non-null input as before. The field order also stays the same: three strings, then two ints.

I considered writing a separate presence int before each flag, or using `writeValue`/`readValue`. Both would change the shape of the parcel for every object, not only those with a missing flag. A single sentinel in the existing int slot is the smallest change, and it keeps the read and write sides mirroring each other, as the constructor comment insists they must.

I put the encoding in two small private static helpers, `writeFlag` and `readFlag`, with named constants for the three values. That way both flags go through the same code, and the read and write sides cannot drift apart. `readFlag` maps -1 to null and otherwise keeps the old rule that only 1 means true, so any other stray value still reads as false. The comments in the constructor and in `writeToParcel` both become false and need rewording, and the getters deserve a short note that null means not known.

Take two examples. For `passwordRequired = true, guestAllowed = null`, the present code writes the strings and the first flag's 1, then throws while unboxing `guestAllowed`, so the intent cannot be delivered. With the new encoding the ints are 1 and -1, and the rebuilt object has true and null. For `passwordRequired = false, guestAllowed = true`, both versions write 0 and 1 and read back false and true, so nothing observable changes.

There is one consequence for readers. `JoinWithGidFormFragment` evaluates `params.isGuestAllowed()` directly in a condition, which unboxes it. A null flag could never reach that code before, because writing would already have failed. Now it can, so that fragment probably needs its own check for null, and that is worth verifying separately. `SessionInfoFromParamsReceiver` passes `isPasswordRequired()` on, and how it handles null still has to be checked as well. For every non-null input, callers get exactly what they get today. A test should round-trip all nine combinations of true, false and null through a Parcel and compare the fields. It should also check that parcels with 0 and 1 in the flag slots decode as before.

@@ -32,6 +32,11 @@
     private Boolean passwordRequired;
     private Boolean guestAllowed;
 
+    // Parcel values for the flags; FLAG_UNKNOWN lets a null flag survive a round trip.
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     public JoinEventByIdParams(String conferenceId, String sessionToken, String server,
                                Boolean passwordRequired, Boolean guestAllowed) {
 
@@ -44,15 +49,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other mixes up the values. Each flag comes back true only when the stored int is 1, so
-     * neither flag is null after a round trip.
+     * the other mixes up the values. Each flag comes back as it was written: true for 1, null for
+     * -1 (not known) and false for anything else.
      */
     protected JoinEventByIdParams(Parcel in) {
         conferenceId = in.readString();
         sessionToken = in.readString();
         server = in.readString();
-        passwordRequired = in.readInt() == 1;
-        guestAllowed = in.readInt() == 1;
+        passwordRequired = readFlag(in);
+        guestAllowed = readFlag(in);
     }
 
     @Override
@@ -60,10 +65,9 @@
         parcel.writeString(conferenceId);
         parcel.writeString(sessionToken);
         parcel.writeString(server);
-        // Both flags are unboxed here, so they must be non-null when the object is written; true
-        // is stored as 1 and false as 0.
-        parcel.writeInt(passwordRequired ? 1 : 0);
-        parcel.writeInt(guestAllowed ? 1 : 0);
+        // True is stored as 1, false as 0 and a flag that is not known (null) as -1.
+        writeFlag(parcel, passwordRequired);
+        writeFlag(parcel, guestAllowed);
     }
 
     @Override
@@ -83,11 +87,33 @@
         return server;
     }
 
+    /**
+     * Returns null when it is not known whether a password is required.
+     */
     public Boolean isPasswordRequired() {
         return passwordRequired;
     }
 
+    /**
+     * Returns null when it is not known whether guests are allowed.
+     */
     public Boolean isGuestAllowed() {
         return guestAllowed;
     }
+
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(FLAG_UNKNOWN);
+        } else {
+            parcel.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
 }
